A user who holds several vouchers only ever gets to see the first one. The view model fetches the whole result, keeps the first entry and drops the others, so the screen cannot even tell that more exist. Please let the screen step forwards and backwards through the fetched vouchers without fetching again, and let it observe which voucher is shown and how many there are. Stepping past either end should do nothing. The first voucher still appears after every load, a reload starts there again, and having no voucher still ends in a failure.

The loading function calls fetchVouchers and immediately takes first() of the result. Everything behind that entry is thrown away before it reaches any field, and voucherState only ever receives a single VoucherDto. A person with three vouchers therefore looks exactly like a person with one. The data has already been paid for with a network call, so the gap is purely in what the view model keeps and exposes.

The obvious alternative is to turn the vouchers flow into a flow of lists. I don't want that: the flow's type is public, and BravaZoVouchersDialog already obtains this view model through its factory, so it probably collects a single voucher from it. Changing the type would break that collector for the sake of a feature it has not adopted yet. I keep vouchers as the one voucher currently shown, and put the position and count in a second read-only flow beside it. The constructor and the factory stay as they are, so the dialog's way of building the view model still compiles.

The other tempting route is to let loadVoucherBalance take an index and fetch again for every step. That would flash the Empty state on each tap, and the result could change between two steps, so index 1 might not mean what it meant a moment ago. Keeping the list from the last load avoids both. Stepping then becomes a lookup in memory, and a reload is the only thing that replaces the list.

With a result of A, B and C, the present lines publish WithData(A) and nothing can lead to B. With the new lines the same load publishes WithData(A) with index 0 and count 3. One step forward gives WithData(B) at index 1, a second gives WithData(C) at index 2, and a third finds nothing at index 3 and returns, leaving C in place. From A, a step back asks for index -1, which getOrNull also answers with null, so that end is equally quiet.

The empty result needs care because the present behaviour depends on first() throwing inside the try block, which the catch turns into Failure. If I published index 0 through plain indexing, it would throw a different exception, and UserFacingException.FACTORY might map that to another message. So I keep calling first() on the loaded list in loadVoucherBalance, still within the try, and move the comment about it there. An empty result gives Failure before and after, now accompanied by a count of 0.

Threads matter more than they did. Loading runs on Dispatchers.IO, while steps will probably come from the main thread, and a step reads the index and the list before writing both. Without a lock, a step could slip in just after a reload has cleared everything and put an old voucher back on screen. I route every write through one synchronized function and make the step synchronized as well, which is safe because the lock is reentrant. While a load is running the list is empty, so steps do nothing. The two flows are still separate, so a collector can briefly see the new voucher with the old position; both settle at once, and the screen should treat the position as a label only.

Declaration order is also important. The init block starts a load on another dispatcher while the constructor may still be running, so a property declared below it could be touched before it is initialised, or be reset afterwards. The position flow and the stored list therefore go above init, next to voucherState. The header comment speaks only of the first voucher, so it has to describe the wider behaviour too.

Tests should pin down the three-voucher walk in both directions, including the extra step at each end and the fact that fetchVouchers is called only once for the whole walk. They should also check that a reload from B comes back to A at index 0, that an empty result still ends in Failure with count 0, and that stepping after a failure leaves that Failure in place. A single voucher deserves a case as well, since both directions must be inert there.

@@ -1,6 +1,8 @@
 /*
- * Loads the signed-in user's first voucher on the IO dispatcher and publishes it as a view state
- * observed through a read-only flow. Loading starts when the view model is built and can be rerun;
+ * Loads the signed-in user's vouchers on the IO dispatcher and publishes one of them, initially the
+ * first, as a view state observed through a read-only flow. A second flow gives its position among
+ * the loaded vouchers, and the screen can step to the next or previous one without loading again.
+ * Loading starts when the view model is built and can be rerun;
  * each run sets Empty, then WithData or Failure. The nested factory builds the view model from the
  * manager and voucher API.
  */
@@ -33,34 +35,68 @@
     private val voucherState = MutableStateFlow<ViewState2<VoucherDto>>(ViewState2.Empty)
     val vouchers: StateFlow<ViewState2<VoucherDto>> = voucherState.asStateFlow()
 
+    /**
+     * Tells which loaded voucher is shown; the count is 0 while loading and after a failure.
+     */
+    private val positionState = MutableStateFlow(VoucherPosition())
+    val position: StateFlow<VoucherPosition> = positionState.asStateFlow()
+
+    // Vouchers of the last load in the order the API returned them; access only while synchronized.
+    private var loadedVouchers: List<VoucherDto> = emptyList()
+
     init {
         loadVoucherBalance()
     }
 
-    private suspend fun loadActiveVoucher(token: String, userId: String): VoucherDto =
+    private suspend fun loadActiveVouchers(token: String, userId: String): List<VoucherDto> =
         withContext(Dispatchers.IO) {
-
-            // first() throws on an empty result, so having no voucher also ends in Failure.
-            val voucherDto = bravaZoRepository.fetchVouchers(token, userId).first()
-
-            return@withContext voucherDto
+            bravaZoRepository.fetchVouchers(token, userId).toList()
         }
 
     fun loadVoucherBalance() = viewModelScope.launch(Dispatchers.IO) {
         // Clears any earlier voucher or error so a reload does not show stale data while fetching.
-        voucherState.value = ViewState2.Empty
+        publish(ViewState2.Empty)
         try {
             // Throws when no user is signed in; the catch below turns that into Failure.
             val user = requireNotNull(bravaZoManager.sessionStateFlow.value.user)
             val token = user.authorizationToken?.value() ?: ""
             val userDetails = UserDetailsProcess(user).fetchUserDetails()
             val userId = userDetails.id()
-            val voucher = loadActiveVoucher(token, userId)
-            voucherState.value = ViewState2.WithData(voucher)
+            val loaded = loadActiveVouchers(token, userId)
+            // first() throws on an empty result, so having no voucher also ends in Failure.
+            publish(ViewState2.WithData(loaded.first()), loaded)
         } catch (exception: Exception) {
-            voucherState.value = ViewState2.Failure(UserFacingException.FACTORY.fromThrowable(exception))
+            publish(ViewState2.Failure(UserFacingException.FACTORY.fromThrowable(exception)))
         }
     }
+
+    fun showNextVoucher() = moveBy(1)
+
+    fun showPreviousVoucher() = moveBy(-1)
+
+    // Does nothing past either end or while no vouchers are loaded.
+    @Synchronized
+    private fun moveBy(step: Int) {
+        val index = positionState.value.index + step
+        val voucher = loadedVouchers.getOrNull(index) ?: return
+        publish(ViewState2.WithData(voucher), loadedVouchers, index)
+    }
+
+    @Synchronized
+    private fun publish(
+        state: ViewState2<VoucherDto>,
+        vouchers: List<VoucherDto> = emptyList(),
+        index: Int = 0,
+    ) {
+        loadedVouchers = vouchers
+        voucherState.value = state
+        positionState.value = VoucherPosition(index, vouchers.size)
+    }
+
+    /**
+     * Zero-based index of the shown voucher and the number of loaded vouchers.
+     */
+    data class VoucherPosition(val index: Int = 0, val count: Int = 0)
 
     class BravaZoVouchersViewModelFactory(
         private val bravaZoManager: BravaZoManager,
